When another file is already being transferred, tapping an item only shows a message asking the user to try again later, which leads nowhere. Let that message also offer a button that takes the user to the library, so they can do something useful while they wait. The message text and how briefly it stays up should not change, and ignoring it must do nothing.

In invoke(), a tap is refused when uiState.value.importingFsId is non-null and differs from item.fsId. The refusal launches snackbar.showSnackbar with only a message and then returns. Because no actionLabel is passed, the user has nothing to press, and the SnackbarResult that showSnackbar returns is ignored. The text says to try again later, but it gives no way to leave for somewhere more useful. The class already receives onNavigateToLibrary and passes it to runImport, so the destination is available and only the link from this message is missing.

I want to use the snackbar's own action rather than a dialog. A dialog would turn a passing hint into something the user has to answer, while a snackbar action can simply be ignored. I also considered an action that starts the tapped item once the running transfer ends. That would need an ordering rule for several waiting items, and it would have to survive the screen going away, which is too much for this message. Navigation needs neither. I put the call in a small private suspend function, so invoke() keeps its short guard and the handling of the result sits next to the call that produces it.

The duration needs care. In Material 3, showSnackbar defaults to SnackbarDuration.Short when there is no action label, but to SnackbarDuration.Indefinite when there is one. Adding only the label would leave the message on screen until someone dealt with it, and because SnackbarHostState shows one snackbar at a time, later messages would wait behind it. I therefore pass SnackbarDuration.Short explicitly, which is the duration the current call gets by default.

Suppose importingFsId is 7 and the tapped item's fsId is 9. Today the message appears without a button, disappears, and nothing else happens. With the action, the same message carries 前往书库. Pressing it yields SnackbarResult.ActionPerformed and calls onNavigateToLibrary once. Letting it time out yields SnackbarResult.Dismissed and does nothing. In both cases invoke() has already returned, so item 9 is not imported. If importingFsId is null or 9, the guard is false as before and the tap proceeds without this message. If the transfer finishes while the snackbar is still up, pressing the button still opens the library, which is what its label promises.

A test should pin down four things: the blocked case shows the unchanged message with the action label and Short duration, performing the action calls onNavigateToLibrary exactly once, dismissal never calls it, and no import starts on either path. Two points still have to be checked outside this code. The running transfer should continue when the user leaves this screen, which it probably does because the class takes a separate importScope. The label should also match the name the library screen uses for itself.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
@@ -36,13 +38,30 @@
     private val pendingImportItemState: MutableState<BaiduFileItem?>,
     private val showCopyrightDialogState: MutableState<Boolean>
 ) : () -> Unit {
+    /**
+     * Tells the user that another file is being transferred and offers to open the library
+     * meanwhile. Suspends until the snackbar is gone; a timeout or dismissal does nothing.
+     */
+    private suspend fun showImportBusySnackbar() {
+        val result = snackbar.showSnackbar(
+            message = "当前已有一个文件在转存，请稍后再试",
+            actionLabel = "前往书库",
+            // With an action label the default duration is Indefinite, which would keep this
+            // hint on screen and hold back later messages.
+            duration = SnackbarDuration.Short
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            onNavigateToLibrary()
+        }
+    }
+
     override fun invoke() {
         // Only blocks when a different fsId is importing. When importingFsId is null, or equals
         // this item's fsId, the tap proceeds.
         if (uiState.value.importingFsId != null && uiState.value.importingFsId != item.fsId) {
-            // showSnackbar suspends, so it is launched rather than called directly. The early
-            // return means no import or dialog happens.
-            scope.launch { snackbar.showSnackbar("当前已有一个文件在转存，请稍后再试") }
+            // showImportBusySnackbar suspends, so it is launched rather than called directly. The
+            // early return means no import or copyright dialog happens.
+            scope.launch { showImportBusySnackbar() }
             return
         }
         scope.launch {
